An activity post that is not a plan hero activity still gets the plan hero tile as its only page. Its swim stats tile, the one page that would say something about the post, is never shown, and a tap on the page is reported as a tap on the plan page. Such a post should show the swim stats tile as its single page, and onPlanPageSelected should receive false when that page is tapped. Plan hero posts must keep both pages, their order, their page width and the values they report on a tap.

The adapter makes two decisions that should agree but do not. The init block asks the post whether it is a plan hero activity and raises pageCount from 1 to 2 if it is. instantiateItem then chooses the tile from the position alone: position 0 inflates FeedPlanHeroTileBinding, and any other position inflates FeedPoolTileBinding. The answer from isPlanHeroActivity therefore affects how many pages there are, but never which pages they are.

For a plan hero post the two decisions happen to match. pageCount is 2, position 0 is the hero tile and position 1 is the stats tile. For any other post pageCount stays 1, so position 0 is the only position the pager asks for, and that position is hard-wired to the hero tile. The page that gets dropped is the stats tile, although the hero page is the one the post has no claim to.

The existing comment in instantiateItem states this openly: position 0 gets the plan hero tile even when pageCount is 1. It describes the code correctly, but I do not think the outcome is a sensible one. A post that says it is not a plan hero activity probably has no hero image either, so the user most likely sees an empty tile.

The tap handling repeats the same assumption. The click lambda captures the position, and notifyPageClicked passes position == 0 to onPlanPageSelected. On a post that is not a plan hero activity, the only page is at position 0, so every tap claims that the plan page was selected. If I corrected only the tile, a tap on the stats tile would still be reported as a tap on the plan, which is arguably worse than the present state. Both have to change together.

Take a post for which isPlanHeroActivity returns false. At present getCount returns 1, instantiateItem for position 0 inflates FeedPlanHeroTileBinding, and a tap calls onPlanPageSelected(true). With the new lines getCount still returns 1, but instantiateItem for position 0 inflates FeedPoolTileBinding, and a tap calls onPlanPageSelected(false).

Now take a post for which isPlanHeroActivity returns true. At present getCount returns 2, position 0 is the hero tile and reports true, and position 1 is the stats tile and reports false. With the new lines all of these values are the same. getPageWidth also still returns 0.957F for both pages, because its condition remains "more than one page".

The smallest repair would be to store the boolean and test position == 0 && isPlanHero in both instantiateItem and notifyPageClicked. That works, but it leaves the page order spread over three places that must be kept in step by hand, and a mismatch of that sort is exactly what causes this bug. I prefer to state once which pages the post has and let everything else read from that.

So the counter becomes a list called pages, built from a small private enum with the values PLAN_HERO and SWIM_STATS. A plan hero post gets both values in that order, and any other post gets only SWIM_STATS. getCount returns the size of the list, getPageWidth compares that size with 1, and instantiateItem looks up the entry for its position. The count and the content can no longer disagree, because they come from the same value.

The list keeps one property of the counter that matters to a pager. It is computed during construction and never rebuilt, just as pageCount is only changed in init. PagerAdapter expects getCount to stay stable unless a data set change is announced, so calling isPlanHeroActivity again for each page would be a mistake. If the post changed between two calls, the count and the tiles could drift apart again.

In instantiateItem I use a when over the enum as an expression, which makes the compiler insist that every kind of page has a view. The inflating and binding move into two short functions, createPlanHeroView and createSwimStatsView. They make the same inflate calls, use the same holders and pass the same post and root context as the present branches do. The also and let chains served only to get back to binding.root, so a plain call followed by a return reads better there.

The lambda now captures the page instead of the position, and notifyPageClicked reports page == Page.PLAN_HERO. The listener keeps its signature and the meaning its name suggests: true means that the plan page was tapped. I leave the unused view parameter alone, since it has nothing to do with this problem.

One edge case is a position beyond the last page. The present code would answer position 1 with a stats tile even when pageCount is 1, whereas the list lookup throws an IndexOutOfBoundsException. The pager only requests positions below getCount, so this should not arise in use, and I would rather see a wrong position fail than produce a page that getCount never announced.

ActivityFeedAdapter constructs this adapter with the activity and an anonymous PlanActionListener, and keeps it in a field named planHeroPagerAdapter. The constructor does not change, so that call compiles as before. The field name suggests that it mostly passes plan hero posts, for which nothing changes. What still has to be checked is that its listener does something reasonable with false when there is only one page, and that PoolSwimStatsHolder.bind copes with posts that are neither plan hero activities nor pool swims.

A test should pin down both kinds of post. With isPlanHeroActivity false, it should expect a count of 1, the stats tile at position 0, the default page width, and false from a click on that page. With isPlanHeroActivity true, it should expect a count of 2, the hero tile followed by the stats tile, a width of 0.957F for each, and true followed by false from the clicks. A further case could change the post's answer after construction and check that the count and the tiles stay as they were. The comments that describe the hero page as fixed at position 0 become false with this change, so I rewrite them as well.

@@ -1,9 +1,9 @@
 /*
- * Builds the swipeable pages of one activity post: a plan hero image page at position 0 and, from
- * position 1, a swim stats tile. The constructor fixes the page count once. instantiateItem
- * inflates and binds the page for a position, adds it to the container and returns the view itself
- * as the page key, which destroyItem later removes. A tap on any page reports to the shared
- * PlanActionListener whether it was the first page.
+ * Builds the swipeable pages of one activity post. A plan hero post gets its hero image page first
+ * and a swim stats tile after it; any other post gets the swim stats tile alone. The constructor
+ * fixes the list of pages once. instantiateItem inflates and binds the page for a position, adds it
+ * to the container and returns the view itself as the page key, which destroyItem later removes. A
+ * tap on any page reports to the shared PlanActionListener whether it was the plan hero page.
  */
 package activitydetails
 
@@ -40,16 +40,15 @@
     private val listener: ActivityFeedAdapter.PlanActionListener,
 ) : PagerAdapter() {
     /**
-     * Starts at one page and gains a second only when the post reports itself as a plan hero
-     * activity. It is never recomputed after init, so getCount stays the same even if the post
-     * changes later.
-     */
-    private var pageCount: Int = 1
-
-    init {
-        if (userActivityPost.isPlanHeroActivity()) {
-            this.pageCount++
-        }
+     * The pages of this post in display order. A post that reports itself as a plan hero activity
+     * has the hero image followed by the swim stats tile; every other post has only the stats tile.
+     * The list is never rebuilt after construction, so getCount and the page at each position stay
+     * the same even if the post changes later.
+     */
+    private val pages: List<Page> = if (userActivityPost.isPlanHeroActivity()) {
+        listOf(Page.PLAN_HERO, Page.SWIM_STATS)
+    } else {
+        listOf(Page.SWIM_STATS)
     }
 
     /**
@@ -63,39 +62,32 @@
     }
 
     override fun getCount(): Int {
-        return this.pageCount
+        return this.pages.size
     }
 
     override fun getPageWidth(position: Int): Float {
         // With two pages, each takes 0.957 of the pager width, which leaves room for the edge of
         // the neighbouring page; a single page keeps the default full width.
-        return if (this.pageCount > 1) 0.957F else super.getPageWidth(position)
+        return if (this.pages.size > 1) 0.957F else super.getPageWidth(position)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
         val inflater = LayoutInflater.from(context)
 
-        // Position 0 always gets the plan hero tile, even when pageCount is 1, and every other
-        // position gets the stats tile. The holders are used only to bind, then dropped, because
-        // let returns the root view.
-        val pageView: View = if (position == 0) {
-            val binding = FeedPlanHeroTileBinding.inflate(inflater, container, false)
-            PlanHeroHolder(binding).also { holder ->
-                holder.bindPlanHero(this.userActivityPost, binding.root.context)
-            }.let { binding.root }
-        } else {
-            val binding = FeedPoolTileBinding.inflate(inflater, container, false)
-            PoolSwimStatsHolder(binding).also { holder ->
-                holder.bind(this.userActivityPost, binding.root.context)
-            }.let { binding.root }
+        // The kind of page decides which tile is inflated, not the position, so a post without a
+        // plan hero shows its stats tile at position 0.
+        val page = this.pages[position]
+        val pageView: View = when (page) {
+            Page.PLAN_HERO -> createPlanHeroView(inflater, container)
+            Page.SWIM_STATS -> createSwimStatsView(inflater, container)
         }
 
         pageView.apply {
-            // The lambda captures this position, so the listener later learns whether the hero
-            // page was the one tapped.
+            // The lambda captures this page, so the listener later learns whether the hero page
+            // was the one tapped.
             setOnClickListener { view ->
-                notifyPageClicked(position, view)
+                notifyPageClicked(page, view)
             }
             container.addView(this)
         }
@@ -109,10 +101,29 @@
         return view == obj
     }
 
-    private fun notifyPageClicked(position: Int, view: View) {
-        // The position is reduced to a flag, true for the hero page and false for any other; the
-        // tapped view is not passed on.
-        this.listener.onPlanPageSelected(position == 0)
+    /**
+     * Inflates the plan hero tile and binds it to the post. The holder is used only to bind, then
+     * dropped; the caller adds the returned root view to the container.
+     */
+    private fun createPlanHeroView(inflater: LayoutInflater, container: ViewGroup): View {
+        val binding = FeedPlanHeroTileBinding.inflate(inflater, container, false)
+        PlanHeroHolder(binding).bindPlanHero(this.userActivityPost, binding.root.context)
+        return binding.root
+    }
+
+    /**
+     * Inflates the swim stats tile and binds it to the post, in the same way as the hero tile.
+     */
+    private fun createSwimStatsView(inflater: LayoutInflater, container: ViewGroup): View {
+        val binding = FeedPoolTileBinding.inflate(inflater, container, false)
+        PoolSwimStatsHolder(binding).bind(this.userActivityPost, binding.root.context)
+        return binding.root
+    }
+
+    private fun notifyPageClicked(page: Page, view: View) {
+        // The page is reduced to a flag, true for the hero page and false for any other, wherever
+        // it stands in the pager; the tapped view is not passed on.
+        this.listener.onPlanPageSelected(page == Page.PLAN_HERO)
     }
 
     class PlanHeroHolder(binding: FeedPlanHeroTileBinding) {
@@ -212,6 +223,17 @@
         }
     }
 
+    /**
+     * The kinds of page a post can have.
+     */
+    private enum class Page {
+        /** The hero image of the plan, present only for plan hero posts. */
+        PLAN_HERO,
+
+        /** The swim stats tile, present for every post. */
+        SWIM_STATS
+    }
+
     companion object {
         private val TAG: String = ActivityPostPagerAdapter::class.java.simpleName
     }
